When a remote call fails with a RemoteException that is not a dead connection, the listener gets only a status exception. The original failure and its stack trace are lost, which makes such failures hard to diagnose. Keep the original reachable from the delivered exception, without changing that exception's type or status.

When doExecute catches a RemoteException, it converts it with statusFromRemote and passes the resulting Status to failWithStatus. That method sees only the Status, so the StatusException or ResolvableStatusException it builds has no link to the throwable that caused it. Whatever text the Status carries, the stack trace showing where the remote call broke stops at the catch block. The RuntimeException branch does better, because it hands its exception to the completer untouched.

Passing the raw RemoteException to the completer would keep the trace, but listeners probably check for StatusException and read its status, so the delivered type has to stay. I want the choice between the two exception types to live in one place, so failWithStatus and the remote branch should share a small private helper, exceptionFor, that builds the exception. The remote branch can then attach the original before completing the task. failWithStatus keeps its signature and still delivers the same kind of exception, with nothing attached, since it has no throwable to offer.

For the attachment I prefer addSuppressed to initCause. initCause throws IllegalStateException if the exception's constructor has already set a cause, and I would have to check StatusException to rule that out. A throw from inside a catch block would escape doExecute and leave the completer unfinished. addSuppressed carries no such risk here, and the original still appears in a printed stack trace.

Take a RemoteException with the message "write rejected". Today the completer receives a status exception that holds no reference to it; afterwards getSuppressed() on that exception contains the same RemoteException instance, and the type is still decided by whether the status's m is null. A DeadObjectException is still rethrown to the caller and never reaches the completer from here. A test should pin down both cases, along with a status whose m is non-null still giving a ResolvableStatusException, and a direct failWithStatus call attaching nothing.

@@ -50,16 +50,17 @@
 
     @Override
     public final void failWithStatus(Status newStatus) {
-        // A status whose m is non-null becomes a ResolvableStatusException, and any other status
-        // becomes a plain StatusException.
-        StatusException exception =
-                newStatus.m != null
-                        ? new ResolvableStatusException(newStatus)
-                        : new StatusException(newStatus);
+        this.completer.trySetException(
+                exceptionFor(newStatus)
+        );
+    }
 
-        this.completer.trySetException(
-                exception
-        );
+    // A status whose m is non-null becomes a ResolvableStatusException, and any other status
+    // becomes a plain StatusException.
+    private static StatusException exceptionFor(Status newStatus) {
+        return newStatus.m != null
+                ? new ResolvableStatusException(newStatus)
+                : new StatusException(newStatus);
     }
 
     @Override
@@ -92,7 +93,13 @@
         } catch (DeadObjectException networkFailure) {
             throw rethrow(networkFailure);
         } catch (RemoteException networkFailure) {
-            failWithStatus(QueuedApiCall.statusFromRemote(networkFailure));
+            // The status alone drops the stack trace, so the original failure travels along as a
+            // suppressed exception.
+            StatusException exception = exceptionFor(QueuedApiCall.statusFromRemote(networkFailure));
+            exception.addSuppressed(networkFailure);
+            this.completer.trySetException(
+                    exception
+            );
         } catch (RuntimeException exception) {
             this.completer.trySetException(
                     exception
